Slot lookups only work with the full, prefixed id. Asking for "mace" or "sand" finds nothing, because the catalog silently prepends "item/", "block/" or "armor/" when it builds those slots. Anything that deals in plain texture names, such as typed input or short keys, has to know which prefix each slot uses. I want the catalog itself to resolve a bare texture name to its slot. It should also turn a full id back into that short name. The existing exact lookup and the ids it works with must keep behaving exactly as they do now.

Today the only way to get a single slot is `slot(id)`, a linear walk that compares `s.id` with the argument using `equals`. The ids are not what a person would type. `item()` builds them as "item/" + name, `block()` as "block/" + name, and `armor()` as "armor/" + mat. Only the `group()` slots and the skybox keep their id as written. The Javadoc on `slot` even calls this out: `slot("mace")` finds nothing. A caller holding the plain name has to guess the prefix or reproduce the helpers' rules. Those rules are buried in string literals inside three private methods.

That is the root of the awkwardness. The prefixes are an internal convention of the catalog, yet nothing outside it can use that convention. The fix belongs here: the catalog chose the prefixes, so it can also resolve names against them.

I do not want to change `slot()` itself. BuilderScreen looks up `Catalog.slot(e.getKey())`, and the test resolves "item/totem_of_undying" exactly. If `slot` started falling back to prefixed forms, an id that returns null today could suddenly return a slot. That is a visible change for existing callers. So I add a separate public `find(String name)`. It first tries the name as an exact id through `slot`, then "item/" + name, then "block/" + name, then "armor/" + name, and returns the first hit or null.

Trying the exact id first matters for the group slots. `find("bow")` should return the "bow" group directly, and a full id like "item/mace" should keep working. The fixed prefix order is item, block, armor. It decides ties if a bare name ever exists under two prefixes. With the current entries there is no overlap: the block names (obsidian, stone, sand, end_stone and so on) never appear as item names. I still want the order pinned down and documented, not left to chance.

To keep the prefixes from drifting apart, I pull them into constants `ITEM`, `BLOCK` and `ARMOR` next to `TEX`, plus a `PREFIXES` list in lookup order. Then I let `item()`, `block()` and `armor()` build their ids from those constants. If someone later changes a prefix in one helper, resolution follows automatically.

The texture paths such as `t("item/" + name)` stay literal. They name folders under assets/minecraft/textures/, which is a separate concept that only happens to share the spelling. Tying it to the id constant would be wrong.

Going the other way, I add `shortName(String id)`, which strips the first matching prefix and otherwise returns the id unchanged. With the current data, `find` round-trips it:
- "armor/diamond" shortens to "diamond". Neither "item/diamond" nor "block/diamond" is a slot id, because the item slots are diamond_sword and friends, so `find("diamond")` lands on the armor set again.
- "bow" shortens to "bow", and the exact match finds it.

A null argument gives null from both methods. For `find` I guard explicitly rather than let "item/" + null become the string "item/null". That matches `slot(null)`, which already returns null.

Some example values under the present and new lines:
- `slot("mace")` is null and stays null.
- `find("mace")` misses as an exact id, then hits "item/mace", the Streitkolben slot.
- `find("sand")` misses both the exact id and "item/sand", then returns "block/sand".
- `find("golden")` returns "armor/golden".
- `find("gold")` returns null, because the legacy material only appears in file paths, never in ids.
- `find("sky")` returns null, because "sky" is a category id and none of the prefixed forms exist.

The ids themselves do not change. `"item/" + name` and `ITEM + name` give the same string, so `categories()`, the exporter's nested loop and BuilderScreen see identical slots.

Comments have to follow. The header paragraph says lookups by slot id walk the cached list; I extend it to mention bare-name resolution and the prefix order. The `slot` Javadoc's remark that `slot("mace")` finds nothing stays true, and I point from it to `find`. The block helper's Javadoc still describes its id as "block/" + name, which remains accurate.

A test should pin down several things:
- the exact-first behaviour, with `find("bow")` and `find("item/mace")`;
- each prefix, with "mace", "sand" and "netherite";
- misses, with "gold", "sky" and null;
- the `shortName` round-trip for every slot in `categories()`, meaning `find(shortName(s.id)) == s` holds for all of them. That last check would also catch a future bare-name collision across prefixes.

@@ -3,7 +3,9 @@
  * the list lazily once before caching it. Small factory helpers turn a texture name into a Slot.
  * Each helper fixes the slot id prefix, the PNG path under assets/minecraft/textures/, the model
  * names and the preview mode, and build() calls them category by category. Lookups by slot id walk
- * the cached list. Category and slot order is the order in which entries are added, because
+ * the cached list; find() also accepts a bare texture name and tries the item, block and armor id
+ * prefixes in that order, and shortName() strips those prefixes again. Category and slot order is
+ * the order in which entries are added, because
  * ArrayList.add and List.of both keep insertion order.
  */
 package zxf.texturebuilder.catalog;
@@ -34,7 +36,8 @@
     /**
      * Linear search over every category's slots in catalog order. It returns the first slot whose
      * id equals the argument, or null if none does. For example, slot("item/mace") finds the
-     * combat entry, but slot("mace") finds nothing because item() prefixes its ids. A null
+     * combat entry, but slot("mace") finds nothing because item() prefixes its ids; find("mace")
+     * resolves such bare names. A null
      * argument matches nothing, because equals is called on the stored id. Since the first match
      * wins, slot ids must stay unique across categories, or later slots with the same id can never
      * be found.
@@ -46,8 +49,47 @@
         return null;
     }
 
+    /**
+     * Resolves a slot from either its full id or a bare texture name. The argument is first tried
+     * as an exact id, so group slots such as "bow" and full ids such as "item/mace" work as
+     * before; after that the item, block and armor prefixes are tried in that order and the first
+     * match wins. For example, find("mace") gives "item/mace", find("sand") gives "block/sand" and
+     * find("golden") gives "armor/golden". Legacy material names like "gold" and category ids like
+     * "sky" find nothing, and neither does null.
+     */
+    public static Slot find(String name) {
+        if (name == null) return null;
+        Slot s = slot(name);
+        if (s != null) return s;
+        for (String prefix : PREFIXES) {
+            s = slot(prefix + name);
+            if (s != null) return s;
+        }
+        return null;
+    }
+
+    /**
+     * The inverse of find(): strips the first matching item, block or armor prefix from an id and
+     * returns ids without such a prefix unchanged. For example, "item/mace" gives "mace",
+     * "armor/diamond" gives "diamond" and "bow" stays "bow". Null gives null.
+     */
+    public static String shortName(String id) {
+        if (id == null) return null;
+        for (String prefix : PREFIXES)
+            if (id.startsWith(prefix)) return id.substring(prefix.length());
+        return id;
+    }
+
     // ---- short aliases to keep the definitions readable ----
     private static final String TEX = "assets/minecraft/textures/";
+
+    /** Slot id prefixes used by item(), block() and armor(). */
+    private static final String ITEM = "item/";
+    private static final String BLOCK = "block/";
+    private static final String ARMOR = "armor/";
+
+    /** The order in which find() tries the prefixes for a bare name. */
+    private static final List<String> PREFIXES = List.of(ITEM, BLOCK, ARMOR);
 
     /**
      * Expands a path relative to the textures folder into a full asset path, e.g. t("item/bow")
@@ -63,7 +105,7 @@
      * "assets/minecraft/textures/item/mace.png" and models ["mace"].
      */
     private static Slot item(String name, String label, class_1792 icon) {
-        return new Slot("item/" + name, label, icon,
+        return new Slot(ITEM + name, label, icon,
                 List.of(FileSpec.of(t("item/" + name))), List.of(), List.of(name), Slot.Preview.SINGLE);
     }
 
@@ -73,7 +115,7 @@
      * "assets/minecraft/textures/block/sand.png".
      */
     private static Slot block(String name, String label, class_1792 icon) {
-        return new Slot("block/" + name, label, icon,
+        return new Slot(BLOCK + name, label, icon,
                 List.of(FileSpec.of(t("block/" + name))), List.of(), List.of(), Slot.Preview.SINGLE);
     }
 
@@ -95,7 +137,7 @@
      * one.
      */
     private static Slot armor(String mat, String legacyMat, String label, class_1792 icon) {
-        return group("armor/" + mat, label, icon, Slot.Preview.GRID,
+        return group(ARMOR + mat, label, icon, Slot.Preview.GRID,
                 List.of(mat + "_helmet", mat + "_chestplate", mat + "_leggings", mat + "_boots"),
                 FileSpec.of(t("item/" + mat + "_helmet")),
                 FileSpec.of(t("item/" + mat + "_chestplate")),
